The picture color controls in the play window lose track of which window and which values a device reply belongs to. The shared color callbacks carry no window index, so the capability query after a read runs against whichever window happens to be selected, and a second tap can overlap the first request. A failed write still leaves the stepped value in the window's local settings, so later steps drift from the device. Stepping past 0 or 100 sends a request that changes nothing. Capabilities should be kept for the window that was read.

Today `getColorState` shows a wait dialog and asks the window's `Color_module` for its config. The reply arrives in `onGetColorConfig(int nError)`, which only gets an error code. There is no window index in it. On success the dispatcher then starts a `QueryColorCapsTask`. It builds that task from `mPlayManager.getSelectedWinIndex()`, not from the window that was read. The existing comment admits this: the query targets whichever window is selected when the callback arrives. If the user switches windows while the read is in flight, the capabilities belong to a different channel than the colors that were just read.

The capability result is stored in a single field, `mColorOutData`. The listener ignores its `code` argument and casts `object` as it is. A failed query therefore overwrites good data with whatever comes back, possibly null. A single field also cannot tell which window the data is for.

`setColorState` edits the module's `AV_CFG_VideoColor` in place and then calls `setColorConfig`. If the device rejects the write, `onSetColorConfig` hides the dialog and shows a toast. The module still holds the stepped value, though. Take brightness at 50 and a raise. `getProgress` gives 60 and the write fails. The module now says 60 while the device is still at 50. The next raise sends 70, a jump of 20 from the device's real value. With the new lines, the failed write puts back 50, and the next raise sends 60 again.

There is also a wasted round trip. With brightness at 100 and a raise, `getProgress(100, true)` clamps to 100. Today the dispatcher still shows the wait dialog and writes unchanged values. With the new lines it compares the four values before and after the step. They are equal, so it returns without a dialog and without a request.

The root cause of the first two problems is that `ColorModule.instance()` is shared and its callbacks carry no window. The only way to match a reply to its request is for the dispatcher to remember what it asked for. So I record the window of the read in flight and the window of the write in flight. Each starts at a sentinel `NO_PENDING_WINDOW` of -1 and is cleared when its callback arrives. For the write I also keep a snapshot of brightness, contrast, hue and saturation taken before the step, so a failure can restore exactly those four fields.

Once the dispatcher remembers one pending request per direction, overlapping requests have to be refused. A second `getColorState` while a read is pending would overwrite the remembered window. The first reply would then be attributed to the second window. So `getColorState` returns at once while a read is pending, and `setColorState` does the same while a write is pending. The other way would be a queue of pending windows. But the module gives no guarantee that replies come back in order, so a queue would only hide the mismatch. Ignoring the extra tap is honest. The wait dialog is already up in that state, so the user is unlikely to tap through it anyway. This gating relies on the module always calling back once per request. That is probably so, since the dialog today also depends on it to close.

Capabilities become an array of `CFG_CAP_VIDEOINPUT_INFO_EX` the same length as `mColors`, one entry per window, with a public `getColorCaps(int winIndex)` to read them. `mColorOutData` is private and nothing reads it, so replacing it breaks no caller. The listener stores the object only when `code == 0` and the object really is a `CFG_CAP_VIDEOINPUT_INFO_EX`. Otherwise it clears that window's entry, so stale capabilities from an earlier read do not survive a failed query. Treating 0 as success follows the convention the other callbacks in this class use for `nError`. It is probably what the task reports as well.

The window for the query is the pending read window. The listener is an anonymous class, so it needs a final local, `capsWinIndex`. If `onGetColorConfig` fires with no pending read, it falls back to the selected window, as today. That can happen if the module calls back on its own, perhaps after a reset. The current behaviour therefore stays in that case instead of the reply being dropped.

Reset, type 8, needs care. It calls `resert()` and returns, and nothing here shows whether that leads to `onSetColorConfig`. If I marked a write as pending for reset and no callback came, every later write would be refused forever. So reset stays untracked. It still shows the dialog first and then calls `resert()`, as today. I only moved it ahead of the switch so it does not take a snapshot it will never use. If a callback does arrive for it, the pending index is -1. `onSetColorConfig` then just hides the dialog and shows the same toasts as before, with no restore.

The default branch, any type outside 4 to 8, still writes values back unchanged. It is tracked like the others, but the unchanged-values shortcut applies only to types 4 to 7. An explicit rewrite request from a caller keeps reaching the device. Comparing the snapshot with a fresh copy through `Arrays.equals` keeps the check to one line. It needs the `java.util.Arrays` import.

In `onSetColorConfig` the pending state is read into locals and cleared before anything else. Then the dialog is hidden. On failure the values are restored into `mColors[winIndex].getVideoColor()`. This assumes `getVideoColor` returns the module's own instance, which the existing comment about in-place editing already implies. The toast codes, the special -2147483623 branch and 60005 stay as they are. `onGetColorConfig` likewise keeps its 60004 path. It only clears the pending read first, so a failed read does not block the next one.

Callers keep working. `BasePreviewPresenter` builds the dispatcher with the same constructor and calls `getColorState(curWindow)` and `setColorState(curWindow,type,isAdd)` with the same signatures. What it will notice is that repeat taps during a request are ignored, and that steps at the 0 or 100 limit show no dialog.

A test should check that a failed write after a raise from 50 leaves brightness at 50 in the module, and that a successful one leaves 60. It should check that a raise at 100 triggers no `setColorConfig` and no dialog. It should check that a second `getColorState` before the callback starts no second read. It should check that after a read of window 2, with window 0 selected, `getColorCaps(2)` holds the result and `getColorCaps(0)` stays null. Finally, a capability query with a nonzero code should leave the entry null.

I also rewrite the header comment, the field comments and the in-method comments that would otherwise say the query follows the selected window or that the result code is unchecked.

@@ -2,9 +2,11 @@
  * Reads and adjusts the picture color settings (brightness, contrast, hue and saturation) for a
  * play window's channel. Each window index has its own Color_module. getColorState and
  * setColorState show a wait dialog and start the device request, and ColorModule reports back
- * through onGetColorConfig and onSetColorConfig, which close the dialog and show any errors. After
- * a successful read, onGetColorConfig also queries the color capabilities of the selected window's
- * channel and keeps them in mColorOutData.
+ * through onGetColorConfig and onSetColorConfig, which close the dialog and show any errors. Only
+ * one read and one write are in flight at a time, because the callbacks do not say which window
+ * they belong to. After a successful read, onGetColorConfig also queries the color capabilities of
+ * the window that was read and keeps them per window; getColorCaps returns them. A failed write
+ * restores the values the module held before it, so the module matches the device again.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -26,6 +28,7 @@
 import com.mm.db.Device;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ColorDispatcher<T extends BasePlayConstract.View, F extends IBasePlayModel> extends BaseDispatcher<T, F> implements ColorModule.ColorCallBack {
 
@@ -35,7 +38,23 @@
      */
     private Color_module[] mColors = new Color_module[256];
 
-    private CFG_CAP_VIDEOINPUT_INFO_EX mColorOutData ;
+    private static final int NO_PENDING_WINDOW = -1;
+
+    /**
+     * Color capabilities per window index, filled after a successful read. An entry is null until
+     * its window has been queried, or after its query failed.
+     */
+    private CFG_CAP_VIDEOINPUT_INFO_EX[] mColorCaps = new CFG_CAP_VIDEOINPUT_INFO_EX[mColors.length];
+
+    /** Window whose read is in flight, or NO_PENDING_WINDOW. */
+    private int mPendingGetWinIndex = NO_PENDING_WINDOW;
+
+    /** Window whose write is in flight, or NO_PENDING_WINDOW. */
+    private int mPendingSetWinIndex = NO_PENDING_WINDOW;
+
+    /** Brightness, contrast, hue and saturation of mPendingSetWinIndex before the write. */
+    private int[] mPendingSetBackup;
+
     public ColorDispatcher(WeakReference<T> viewWeakReference, F model, DMSSPlayManager playManager, DeviceSpecialManager specialManager, BasePlayPresenter basePlayPresenter) {
         super(viewWeakReference, model, playManager, specialManager, basePlayPresenter);
         // Registers this dispatcher with the shared ColorModule instance so that the config
@@ -50,21 +69,39 @@
 
     /**
      * The dialog shown here is closed by onGetColorConfig, or by the capability query it starts.
+     * A call made while an earlier read is still in flight is ignored.
      */
     public void getColorState(int winIndex) {
+        if (mPendingGetWinIndex != NO_PENDING_WINDOW) {
+            // A read is still in flight; its callback could not be told apart from this one.
+            return;
+        }
         WindowInfo windowInfo = PlayHelper.getWindowInfoByWindow(mPlayManager.getWindowChannelInfo(winIndex));
         Device    device      = PlayHelper.windowInfoToDevice(windowInfo);
         mView.get().showProgressDialog(R.string.common_msg_wait,false);
+        mPendingGetWinIndex = winIndex;
         mColors[winIndex].getColorConfig(device, windowInfo.getChannelNum());
     }
 
     public void setColorState(int winIndex, int modifyType, boolean isAdd) {
-        mView.get().showProgressDialog(R.string.common_msg_wait,false);
+        if (mPendingSetWinIndex != NO_PENDING_WINDOW) {
+            // A write is still in flight; its result must be matched to the values it sent.
+            return;
+        }
+
+        // Type 8 resets the module instead of writing values back.
+        if (modifyType == 8) {
+            mView.get().showProgressDialog(R.string.common_msg_wait,false);
+            mColors[winIndex].resert();
+            return;
+        }
 
         // The window module's current values are edited in place and then written back with
-        // setColorConfig. Types 4 to 7 choose brightness, contrast, hue and saturation, type 8
-        // resets the module instead, and any other type writes the values back unchanged.
+        // setColorConfig. Types 4 to 7 choose brightness, contrast, hue and saturation, and any
+        // other type writes the values back unchanged. A step that would not change the value,
+        // because it is already at 0 or 100, sends nothing.
         AV_CFG_VideoColor videoColor = mColors[winIndex].getVideoColor();
+        int[] backup = saveColor(videoColor);
         switch (modifyType) {
             case 4:
                 videoColor.nBrightness = getProgress(videoColor.nBrightness, isAdd);
@@ -78,12 +115,15 @@
             case 7:
                 videoColor.nSaturation = getProgress(videoColor.nSaturation, isAdd);
                 break;
-            case 8:
-                mColors[winIndex].resert();
-                return;
             default:
                 break;
         }
+        if (modifyType >= 4 && modifyType <= 7 && Arrays.equals(backup, saveColor(videoColor))) {
+            return;
+        }
+        mView.get().showProgressDialog(R.string.common_msg_wait,false);
+        mPendingSetWinIndex = winIndex;
+        mPendingSetBackup = backup;
         mColors[winIndex].setColorConfig();
     }
 
@@ -103,8 +143,29 @@
         return result;
     }
 
+    private int[] saveColor(AV_CFG_VideoColor videoColor) {
+        return new int[]{videoColor.nBrightness, videoColor.nContrast, videoColor.nHue, videoColor.nSaturation};
+    }
+
+    private void restoreColor(AV_CFG_VideoColor videoColor, int[] saved) {
+        videoColor.nBrightness = saved[0];
+        videoColor.nContrast = saved[1];
+        videoColor.nHue = saved[2];
+        videoColor.nSaturation = saved[3];
+    }
+
+    /**
+     * Returns the color capabilities last queried for the window, or null if its window has not
+     * been read yet or the query failed.
+     */
+    public CFG_CAP_VIDEOINPUT_INFO_EX getColorCaps(int winIndex) {
+        return mColorCaps[winIndex];
+    }
+
     @Override
     public void onGetColorConfig(int nError) {
+        int winIndex = mPendingGetWinIndex;
+        mPendingGetWinIndex = NO_PENDING_WINDOW;
         if (nError != 0) {
             mView.get().hideProgressDialog();
             // One specific error code is shown with its own text. Every other failure is reported
@@ -117,10 +178,10 @@
         } else {
 
             mView.get().showProgressDialog(R.string.common_msg_wait,false);
-            // Looks up the currently selected window rather than the index passed to
-            // getColorState, so the query targets whichever window is selected when the callback
-            // arrives.
-            WindowInfo windowInfo = PlayHelper.getWindowInfoByWindow(mPlayManager.getWindowChannelInfo(mPlayManager.getSelectedWinIndex()));
+            // Queries the window that was read. A read this dispatcher did not start falls back
+            // to the currently selected window.
+            final int capsWinIndex = winIndex != NO_PENDING_WINDOW ? winIndex : mPlayManager.getSelectedWinIndex();
+            WindowInfo windowInfo = PlayHelper.getWindowInfoByWindow(mPlayManager.getWindowChannelInfo(capsWinIndex));
             Device device = PlayHelper.windowInfoToDevice(windowInfo);
 
             CFG_CAP_VIDEOINPUT_INFO_EX stuCfg = new CFG_CAP_VIDEOINPUT_INFO_EX();
@@ -133,12 +194,15 @@
                         @Override
                         public void onQueryColorCapsResult(int code,int channel, Object object) {
 
-                            // The result code is not checked, and the returned object is cast and
-                            // stored as it is.
+                            // Capabilities are kept only for a successful query, so a failed one
+                            // does not leave those of an earlier read in place.
                             mView.get().hideProgressDialog();
 
-                            CFG_CAP_VIDEOINPUT_INFO_EX outstuCfg = (CFG_CAP_VIDEOINPUT_INFO_EX) object;
-                            mColorOutData = outstuCfg;
+                            if (code == 0 && object instanceof CFG_CAP_VIDEOINPUT_INFO_EX) {
+                                mColorCaps[capsWinIndex] = (CFG_CAP_VIDEOINPUT_INFO_EX) object;
+                            } else {
+                                mColorCaps[capsWinIndex] = null;
+                            }
 
                         }
                     });
@@ -150,9 +214,17 @@
     @Override
     public void onSetColorConfig(int nError) {
         // The wait dialog is closed on both success and failure. Failures other than the specific
-        // code are reported with 60005.
+        // code are reported with 60005. A failed write puts back the values the module held
+        // before it, so the next step starts from what the device still has.
+        int winIndex = mPendingSetWinIndex;
+        int[] backup = mPendingSetBackup;
+        mPendingSetWinIndex = NO_PENDING_WINDOW;
+        mPendingSetBackup = null;
         mView.get().hideProgressDialog();
         if (nError != 0) {
+            if (winIndex != NO_PENDING_WINDOW && backup != null) {
+                restoreColor(mColors[winIndex].getVideoColor(), backup);
+            }
             if (nError == -2147483623) {
                 mView.get().showToastInfo(ProviderManager.getDMSSMainProvider().getErrorStr(mView.get().getContextInfo(), nError, ""), 0);
             } else {
